When the list is replaced or extended, for example when more videos are appended, the video pager rebuilds every page, the visible one included. The playing video restarts even though its item has not changed. Only pages whose item has changed should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. Each `notifyDataSetChanged` therefore makes the pager destroy all live pages and ask `getItem` for new `VideoFragment`s. `setItems` always calls `notifyDataSetChanged`. Some callers pass the same list they keep appending to, as `pagerAdapter.setItems(topics)` does. For them a simple load-more tears down the current page and its neighbours. In a video feed that restarts playback and throws away the visible fragment for nothing.

The pager identifies a page only by the object that `instantiateItem` returned. So the adapter has to remember which position and which item each live page was built for. Then `getItemPosition` can report `POSITION_UNCHANGED` when the same item object still sits at that same position, and `POSITION_NONE` in every other case. I compare by identity, not `indexOf`, because the list may hold equal-looking beans. I deliberately do not report a new index when an item has moved. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, so moving a page would put the wrong fragment at the new slot. Recreating moved pages is the safe choice.

I record the position and item in an override of `instantiateItem`, after calling super. That object is exactly what `getItemPosition` later receives. I record only when the position lies within `items`. Both maps are `WeakHashMap`s keyed by the fragment. Their values do not refer back to the key, so a page that has been destroyed drops out without a `destroyItem` override. Restored pages go through `instantiateItem` again, so they are recorded too. `saveState` is untouched. The class header comment that says every page is rebuilt has to be corrected.

Take list [A, B, C], showing B, with pages 0 to 2 live, and the caller appends D to the same list and calls `setItems`. Today all three pages come back as `POSITION_NONE` and are rebuilt. With the new lines, A, B and C are still at positions 0, 1 and 2, so all three report `POSITION_UNCHANGED` and none of them is rebuilt. Replacing the list with fresh beans [X, Y] still recreates every page. A test should pin down both cases, plus a reordered list, where each moved page must come back as `POSITION_NONE`.

@@ -1,13 +1,14 @@
 /*
  * Supplies one VideoFragment per item of a replaceable list to a pager, using
- * FragmentStatePagerAdapter. setItems swaps the list, and because getItemPosition reports every
- * page as gone, the pager rebuilds all pages afterwards. saveState strips the per-page fragment
- * states from the saved bundle.
+ * FragmentStatePagerAdapter. setItems swaps the list; afterwards, pages whose item still sits at
+ * the same position are kept and all other pages are rebuilt. saveState strips the per-page
+ * fragment states from the saved bundle.
  */
 package cn.garbevel.hqsapp.discover.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import cn.garbevel.hqsapp.discover.fragments.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -79,9 +81,30 @@
     }
 
 
+    /** Position and item each live page was instantiated for. */
+    private final WeakHashMap<Object, Integer> pagePositions = new WeakHashMap<>();
+    private final WeakHashMap<Object, TopicsInfoBean.DataBean.ListBean> pageItems = new WeakHashMap<>();
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (items != null && items.size() > position) {
+            pagePositions.put(page, position);
+            pageItems.put(page, items.get(position));
+        }
+        return page;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be recreated on notifyDataSetChanged
+        // Keeps a page only if the same item still sits at the same position; any other page is
+        // recreated on notifyDataSetChanged
+        Integer position = pagePositions.get(object);
+        if (position != null && items != null && items.size() > position
+                && items.get(position) == pageItems.get(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
